The review posting form only re-validates an item when its value changes, so a required item the user never touched shows no error. The activity needs a way to check the whole loaded form before submitting and learn whether it may proceed, with every item's errors displayed.

As the header comment says, onFormItemChanged stores a value and then re-validates that one item, so errors only follow edits. getFormItemErrors yields an empty list for an item with no entry in the error map. An item that was never edited therefore looks exactly like one that passed validation, and a screen about to submit cannot tell them apart. The registration request would probably be what finally rejects such a form.

I want one method on the view model that validates every item in formItemsSubject, publishes the outcome through formErrorsSubject and returns a Boolean. Looping over validateFormItem would also work, but it needs a FormListAdapter argument, and it copies and emits the map once per item. Building the map once with associateWith gives subscribers a single emission. The existing getFormItemErrors streams then pick up the new errors without any change on their side.

Take a form with a title edited to "Good" and a required body that was never touched. Today the body's error stream gives an empty list. With the new method, the body is validated as an empty string. If its rule rejects that, its errors reach the stream and the method returns false. Once the body holds valid text and the title is valid too, the next call publishes empty lists for both and returns true. I still have to check that FormValidator reports a missing required value for an empty string, since the result for untouched items rests on that.

Before any items have arrived, a plain all check over an empty map would return true and let an unloaded form through. For that reason, an empty item list returns false and leaves the published errors alone. Because the new map replaces the old one, entries for items outside the current list disappear. Tests should pin down the untouched required item, the fully valid form, the empty item list and the single emission per call.

@@ -5,7 +5,8 @@
  * registration result: failures are sorted into validation errors or plain submit errors, and
  * successes go to completedSubject. The form list adapter calls onFormItemChanged, which stores
  * the value and then re-validates the item, so values and errors each live in one relay map keyed
- * by form item. All subscriptions are held in disposables and released in onCleared.
+ * by form item. validateAllFormItems checks the whole loaded form at once, including items that
+ * were never edited. All subscriptions are held in disposables and released in onCleared.
  */
 package jp.telrelia.app.ui.review.posting
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Validates every item of the loaded form and publishes all errors in one emission. An item
+     * that was never edited is validated as an empty string. Returns true only when the form has
+     * items and none of them has an error.
+     */
+    fun validateAllFormItems(): Boolean {
+        val formItems = formItemsSubject.value.orEmpty()
+        // Without items the form is not loaded yet, so there is nothing that could be submitted.
+        if (formItems.isEmpty()) return false
+
+        val values = formValuesSubject.value.orEmpty()
+        val errors = formItems.associateWith { formItem ->
+            FormValidator.validate(formItem.validationRule, values[formItem].orEmpty())
+        }
+        formErrorsSubject.accept(errors)
+        return errors.values.all { it.isEmpty() }
+    }
+
+    /**
      * Because formErrorsSubject is a BehaviorRelay, a new subscriber gets the item's current
      * errors at once and then each later update; an item with no entry yields an empty list.
      */
